On the Daily Attendance screen every employee starts as P, 09:00 to 17:00, and the only way to change that is cell by cell. On a holiday, or a day with other working hours, the same status or times have to be entered once per employee. Let the user give a status, a time in and a time out for everybody and put them into all rows in one step, then correct the exceptions. Anything left blank should leave its column alone. A wrong code, a malformed time or a time out before the time in should be refused with a message and change no row.

The screen is built around one assumption: an ordinary day. showEmployees adds each row with the literals "P", "09:00" and "17:00", and the buttons are Show, Save and Close. Whatever differs from those defaults is typed or picked in the table, one cell at a time. That suits a day with two absentees and suits a day off for everybody very badly.

The cause is simply that nothing lies between the fixed defaults and the single cell. With 40 employees, a holiday means opening the status combo 40 times and choosing H each time. A day that runs from 09:30 to 18:00 means 80 typed times. Each of those is a chance to miss a row, and a missed row is still saved as a present day with the default times, which looks perfectly normal afterwards.

What I want is a small set of values for everybody and a button that puts them into the table. I add three text fields after the date, for the status, the time in and the time out, and a Fill button between Show and Save. Fill only touches the table; storing the day remains Save's business, so the user sees the result and can correct individual rows before anything is written.

An obvious alternative is to make the defaults themselves configurable, so that Show would lay out rows with the chosen values. I decide against it because Show drops unsaved edits, as its own comment says. Somebody who has already marked three absentees and then wants to change only the time out would lose those three. Filling a column in place is gentler, and Show keeps its plain meaning of going back to the start.

Another candidate is to copy a selected row into all the others. It needs no extra fields, but it always carries all three values, so it cannot change the time out without also flattening the statuses. It also depends on which row happens to be selected, which is easy to get wrong after editing a cell. Separate fields, where a blank one means leave this column as it is, say more exactly what is meant.

The status field is a text field rather than a combo. The date is added through addField with a text field, and I would have to check whether that helper takes any other component. Typed text needs its own check, though, because the combo installed on the table column guards only the cells. So the typed code is trimmed, upper-cased and looked up in STATUS, which keeps the list of codes in one place, and anything else gets a message.

For the times I prefer a strict check. The header comment says a bad time stops the save at its row, after the rows before it have been written. A slip in a single cell is bad enough, while the same slip copied into every row is worse. isTime therefore accepts only a time of day from 0:00 to 23:59 with two digits for the minutes; the hour may have one digit. That refuses both "9.30" and "25:00" before they reach the table.

When both times are given I also pass them to hours, which already does the conversion for a row, and treat its IllegalArgumentException as a time out before the time in. Since both texts have passed isTime by then, parsing cannot be what fails. Equal times are not a case I want to forbid here; that is a judgement for whoever enters the day, and the single cells do not raise the question either.

All checks come before the first write. If the status is fine but the time out is malformed, no column changes, so the user never has to work out which half of the request took effect. Pressing Fill with all three fields blank also gives a message, because a button that silently does nothing invites the belief that the rows have been set.

There is one trap in the table itself. If a cell is still being edited when Fill is pressed, its editor keeps the old text and writes it back over the filled value when editing finally stops. Save already commits an open edit before reading the rows, and Fill needs the same step before writing them. I move those two statements into commitEdit and call it from both places, so Save does exactly what it does now.

Take a holiday as the first example. At present a row reads P, 09:00, 17:00 until its combo is changed, and so does every other row. With the new fields the user types h in the status field, leaves the times blank and presses Fill: every row then reads H, 09:00, 17:00. The leftover times probably do no harm, as the save should give a day off no hours, but that is worth confirming when trying it out.

As the second example, take 09:30 and 18:00 with the status blank. Every row gets those two times, and an employee already set to A stays A. If the time in is typed as 18:00 and the time out as 09:30, the message appears and the rows keep 09:00 and 17:00. If the time in is typed as 9.30, the message about hh:mm appears, again with nothing changed.

One case I leave to Save on purpose. If only the time in is filled, say with 18:00, it may end up later than the time out a row already holds. Refusing that would stop somebody from filling the two columns one after the other, and the mismatch is plain to see in the table. The row is then in the same state as if the time had been typed by hand, and I expect the save to object to it in the same way.

The menu item opens the frame with the main window and a value, and that constructor keeps its parameters, so nothing changes for it. A test should fill H alone and find it in every row with the times intact, fill both times and find the statuses intact, and check that a bad code, "25:00" and a reversed pair each leave all rows as they were. It should also press Fill with a cell still in edit and find the filled value after a later commit. Since there are now more text fields on the frame, any test that looks them up by position has to be checked; the date field still comes first.

@@ -1,6 +1,7 @@
 /*
  * Marks one day's attendance for every employee at once. showEmployees fills one row per employee
- * with the defaults P, 09:00 and 17:00. Save parses the date and, row by row, converts times and
+ * with the defaults P, 09:00 and 17:00. Fill puts one status, time in or time out into all rows at
+ * once, without saving them. Save parses the date and, row by row, converts times and
  * hours and inserts a record through the attendance database for each employee not yet marked on
  * that date. The status column is edited through a combo of the four codes. A bad time stops the
  * save at that row, after the rows before it have been written.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,7 +46,11 @@
         }
     };
     JTable table;
-    JButton showB,saveB,closeB;
+    /**
+     * What Fill puts into every row; a field left blank leaves its column as it is.
+     */
+    JTextField fillStatusTF=new CommonTextField(12),fillInTF=new CommonTextField(12),fillOutTF=new CommonTextField(12);
+    JButton showB,fillB,saveB,closeB;
     AttendDataBase db=new AttendDataBase();
 
     public manualAttendance(MainUI main,String value1)
@@ -57,10 +63,14 @@
         }
         dateTF.setText(new Date(System.currentTimeMillis()).toString());
         addField("Date (yyyy-mm-dd) *",dateTF);
+        addField("Status for all (P/HD/A/H)",fillStatusTF);
+        addField("Time In for all (hh:mm)",fillInTF);
+        addField("Time Out for all (hh:mm)",fillOutTF);
         table=addTable(new JTable(dtm));
         // Limits the status cell to the four STATUS codes, which actionPerformed compares against.
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(STATUS)));
         showB=addButton("Show","list.gif",this);
+        fillB=addButton("Fill","list.gif",this);
         saveB=addButton("Save","save.gif",this);
         closeB=addButton("Close","close.gif",this);
         showEmployees();
@@ -74,6 +84,70 @@
         // Defaults give each row a day from 09:00 to 17:00, which hours turns into 8.00.
         for(int i=0;i<emps.size();i++)
             dtm.addRow(new Object[]{emps.get(i),"P","09:00","17:00"});
+    }
+
+    /**
+     * Puts the status and times of the fill fields into every row, over whatever the row held. All
+     * of them are checked before any row changes.
+     */
+    void fillRows()
+    {
+        String status=fillStatusTF.getText().trim().toUpperCase();
+        String in=fillInTF.getText().trim(),out=fillOutTF.getText().trim();
+        if(status.isEmpty() && in.isEmpty() && out.isEmpty())
+        {
+            CommonAlert.commonAlertBox(this,"Enter a status or a time for all employees");
+            return;
+        }
+        // The combo guards only the status cells, so a code typed here is checked against STATUS.
+        if(!status.isEmpty() && !Arrays.asList(STATUS).contains(status))
+        {
+            CommonAlert.commonAlertBox(this,"Enter the status for all as P, HD, A or H");
+            return;
+        }
+        if((!in.isEmpty() && !isTime(in)) || (!out.isEmpty() && !isTime(out)))
+        {
+            CommonAlert.commonAlertBox(this,"Enter the times for all as hh:mm");
+            return;
+        }
+        try
+        {
+            // Both times are well formed here, so hours only refuses a Time Out before Time In.
+            if(!in.isEmpty() && !out.isEmpty())
+                hours(in,out);
+        }
+        catch(IllegalArgumentException ie)
+        {
+            CommonAlert.commonAlertBox(this,"Time Out for all is before Time In");
+            return;
+        }
+        // An edit left open would later write its old value over the filled one.
+        commitEdit();
+        fillColumn(1,status);
+        fillColumn(2,in);
+        fillColumn(3,out);
+    }
+
+    /** Sets one column of every row to the value; an empty value changes nothing. */
+    void fillColumn(int c,String value)
+    {
+        if(value.isEmpty())
+            return;
+        for(int r=0;r<dtm.getRowCount();r++)
+            dtm.setValueAt(value,r,c);
+    }
+
+    /** Commits an open cell edit so its value is in the model. */
+    void commitEdit()
+    {
+        if(table.isEditing())
+            table.getCellEditor().stopCellEditing();
+    }
+
+    /** Whether the text is a time of day from 0:00 to 23:59; the hour may have one digit. */
+    static boolean isTime(String time)
+    {
+        return time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
     }
 
     /** Worked time between two hh:mm times as hours.minutes, the form the pay reads: 09:00 and 17:30 give "8.30". */
@@ -106,6 +180,11 @@
             dispose();
             return;
         }
+        if(src==fillB)
+        {
+            fillRows();
+            return;
+        }
         if(src==showB)
         {
             // Show resets every row to the defaults, dropping unsaved edits.
@@ -122,9 +201,8 @@
             CommonAlert.commonAlertBox(this,"Enter the date as yyyy-mm-dd");
             return;
         }
-        // Commits an open cell edit so its value is in the model before the rows are read.
-        if(table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        // The rows are read from the model, so an open edit has to reach it first.
+        commitEdit();
         int saved=0,skipped=0;
         for(int r=0;r<dtm.getRowCount();r++)
         {
